Sync requests made offline should not be lost. Today, calling requestSync with no connection and no sync running starts nothing, and nothing tries again when the connection returns. The user's changes then wait until some other part of the app happens to ask for a sync.

Such a request should be kept while the app process lives, and the sync should start by itself once a network is available. Several offline requests should lead to one sync, and a sync started meanwhile should satisfy them. Calls to startSyncIfIdle while offline should still do nothing, and online behaviour should not change.

requestSync records the wish in syncRequested, then branches on running. If a sync is running, it sets resyncPending so the request is replayed later. If not, it hands over to startSyncIfIdle, which acts only when running is clear and NetworkUtils.isNetworkAvailable says yes. With no network that condition is false, there is no else branch, and the method simply returns. So a request that collides with another sync is remembered, while one that collides with a missing connection leaves only syncRequested behind, and that flag starts nothing by itself.

This matters because the two entry points mean different things. The login and email registration screens and the memento list presenter call requestSync, while the home screens call startSyncIfIdle. The first group is stating that a sync is wanted; the second is making an opportunistic attempt that can be skipped at no cost. Only the first deserves to be remembered, so the waiting belongs in requestSync. Putting it in startSyncIfIdle would turn every opportunistic offline call into a delayed sync nobody insisted on.

The obvious shortcut is to reuse resyncPending for the offline case, but that flag is consumed from onStart, which belongs to a sync that is already under way. Offline there is no such sync, so the flag would sit there until something else started one, which is the very gap I want to close. Polling with a delayed task would work but wakes the app for nothing and needs an arbitrary interval. The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered at run time on the application is the natural fit. It exists only while a request waits, and it needs no manifest entry.

The broadcast also arrives when a connection drops or changes type, so its arrival doesn't prove there is a network. I don't need a second test for that: the receiver calls startSyncIfIdle, which checks the network itself and does nothing while still offline. The registration then stays and the next change gets another try. The broadcast is sticky too, so registering delivers the latest state at once. If the connection returns between the check in requestSync and the registration, that first delivery should start the sync instead of leaving the request stranded.

The wait has to end at the right moment. I end it inside startSyncIfIdle, right after running becomes true, so any successful start satisfies it, whether it comes from the receiver or from a home screen. Otherwise a later connection change would start a sync that is no longer needed. If startService throws, the catch block leaves running false and the wait is untouched, so the next connection change tries again. Ending the wait in the receiver before the attempt would lose the request in exactly that case.

Repeated requests need care as well. Every offline call to requestSync made while no sync is running reaches the waiting code, so a single static field holds the receiver and a second registration is refused while it is set. The field is assigned only after registerReceiver returns, so a non-null value means there really is something to unregister. Requests may come from a thread other than the main one, where the receiver runs, so I make both small methods that touch the field synchronized. That way a first delivery cannot try to end the wait before the field is set.

Take running false and no network, with requestSync called twice. Under the present lines syncRequested becomes true, the condition in startSyncIfIdle is false both times, and when the network returns nothing happens. Under the new lines the first call registers one receiver and the second finds it already there. When the connection comes back, startSyncIfIdle sees running false and a network, starts the service once, sets running to true and unregisters. With a network present from the outset, requestSync still goes straight to startSyncIfIdle and there is no receiver to remove.

Some limits stay. The wait lives in memory, so it ends with the process. A request made during a running sync keeps its resyncPending route unchanged. SyncWorker clears syncRequested, so the flag should normally still be set when the delayed sync begins, as it would be for an immediate one. Someone may also log out while a request waits; the worker probably copes with a missing user already, since the home screens can start it too, but that still has to be checked.

A test should take the network away, call requestSync twice, and expect no started service and one registered receiver. Restoring the network and sending the connectivity broadcast should then start exactly one service and leave no receiver. Further cases worth pinning down are a broadcast while still offline, which must keep the wait, an offline startSyncIfIdle, which must register nothing, and a start from elsewhere, which must end the wait. The static field needs clearing between tests, just as running does.

@@ -3,12 +3,17 @@
  * and startSyncIfIdle start the service only when running is clear and a network is available.
  * onHandleIntent runs a SyncWorker with this service as its callback, and those callbacks clear
  * running. A request made while a sync is running sets resyncPending instead, and onStart consumes
- * that flag.
+ * that flag. A request made without a network registers networkReceiver, which starts the sync
+ * once a connection is back; any successful start ends that wait.
  */
 package com.zennonex.memento.view.sync;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.Nullable;
 
 import com.zennonex.memento.app.MementoApplication;
@@ -25,17 +30,32 @@
     private static boolean resyncPending = false;
     private static boolean running = false;
 
+    /**
+     * Registered while a request made offline waits for a connection, null otherwise.
+     */
+    private static BroadcastReceiver networkReceiver = null;
+
+    /**
+     * Asks for a sync. Without a network the request is kept, and the sync starts when a
+     * connection is back, unless another sync has been started by then.
+     */
     public static void requestSync() {
         syncRequested = true;
         if (running) {
             // A sync is already running, so the request is remembered here and replayed from
             // onStart.
             resyncPending = true;
+        } else if (NetworkUtils.isNetworkAvailable(MementoApplication.getInstance())) {
+            startSyncIfIdle();
         } else {
-            startSyncIfIdle();
+            waitForNetwork();
         }
     }
 
+    /**
+     * Starts a sync if that is possible right now. Unlike requestSync, a call made without a
+     * network is not remembered.
+     */
     public static void startSyncIfIdle() {
         if (!running && NetworkUtils.isNetworkAvailable(MementoApplication.getInstance())) {
             try {
@@ -44,10 +64,36 @@
                 // Set only after startService returns; if it throws, running stays false so a
                 // later call can try again.
                 running = true;
+                // This sync also serves a request that was waiting for a connection.
+                stopWaitingForNetwork();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 running = false;
             }
+        }
+    }
+
+    private static synchronized void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when a connection is lost; startSyncIfIdle does nothing then and the
+                // wait goes on.
+                startSyncIfIdle();
+            }
+        };
+        MementoApplication.getInstance().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    private static synchronized void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            MementoApplication.getInstance().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
